When the account form opens a TED or TEF transfer, the result always comes back to the screen under request code 200. That number is fixed inside the slice, so a screen has to repeat it to recognise the result, and a screen that already uses 200 for something else cannot tell the two apart.

Let a screen pick the code when it binds the slice, and let it receive the transfer result through the slice. Reject codes that Android cannot deliver. Screens that ask for nothing new must keep today's behaviour, including code 200. Pix is out of scope.

The slice starts the TED and TEF flow with activity.startActivityForResult(intent, 200). The only place that explains the 200 is the comment above the call, which says that the caller's onActivityResult sees the result under that code. A screen that wants to know how the transfer ended therefore has to write the same literal in its own onActivityResult, and nothing in the compiler ties the two numbers together.

The second half of the problem is collision. The request code belongs to the activity, because that is where the result is delivered, yet the slice picks it without asking. If a screen already starts some other activity with 200, both results arrive under the same number and the screen cannot separate them. The slice needs to let its host choose the number, and it should also do the comparison, since it is the object that made the launch.

The obvious place for the option is openTransferFlow, as one more argument beside the amount. I decide against that because of activity recreation. While the transfer screen is in front, the system can destroy the form activity and create it again, and the result then goes to the new instance. A code or a lambda stored by openTransferFlow would be gone with the old slice. bind has to run for every new instance before the form can be used, probably in onCreate, so values given to bind are back in place by the time the result is delivered.

So bind gains two optional parameters, transferRequestCode and onTransferResult. They go before function and not after it, because the two form screens call bind with a lifecycle, a view and a trailing lambda. Kotlin assigns a trailing lambda to the last parameter, so function must stay last for those calls to keep their meaning. If onTransferResult came last, the same calls would either stop compiling or attach the continue handler to the wrong parameter.

The slice cannot override the activity's onActivityResult, so the screen still has to forward the event. I give the slice a method with the same name and the same three arguments, which makes forwarding a single call. It returns a Boolean so that a screen with several kinds of result can carry on with its own handling when the slice answers false. It answers false in two cases: the code is not the one in use, or no listener was given to bind. The second case matters because a result that nobody received must not be reported as handled.

The listener gets the raw resultCode and the Intent, which may be null. I considered turning the pair into a success or cancel value, but that would fix an interpretation of what the transfer screen sends back, and the lines I am working on do not establish one. Passing on both values loses nothing, and the screen can compare against the standard result constants itself.

The valid range needs care. A negative code makes Android start the activity without ever reporting a result, so a screen that passed -1 would wait for a callback that cannot come. At the upper end, FragmentActivity, which AppCompatActivity extends, reserves the bits above the lower 16, and some versions throw from startActivityForResult for such codes. I accept 0 to 65535 and throw IllegalArgumentException otherwise. The check sits in bind, after the check on the view type, and uses the same exception and wording style, so a wrong number fails when the screen is set up and not at the first transfer.

For a screen that binds as today, with no new arguments, the default is 200. Opening a transfer of type 20 currently starts the activity with 200, and afterwards it still does, because transferRequestCode holds DEFAULT_TRANSFER_REQUEST_CODE. The slice has no listener in that case and nothing forwards results to it, so an existing onActivityResult that compares with 200 sees exactly what it sees now.

For a screen that binds with transferRequestCode = 310 and a listener, the same transfer starts with 310, where the present code would use 200 regardless. When the screen then forwards onActivityResult(310, Activity.RESULT_OK, data), the listener runs with -1, which is the value of RESULT_OK, and the same data, and the method returns true. If it forwards a result with code 200 from some other activity, the method returns false and the listener does not run. Binding with 70000 throws before any listener is attached.

Pix, which is transferType 23, stays outside this. The external router opens it, and the slice hands that router no request code, so I cannot promise a result for it. The comments on bind and on the new method say so, because a screen that offers all three transfer types could otherwise expect a callback for each. It still has to be checked whether the router itself launches with 200. If it does, a screen that registers a listener should choose a different code to keep the two apart.

The two new fields are ordinary nullable or initialised properties and not lateinit, unlike activity and insertAccountView. That way a result forwarded before bind gives false and not an UninitializedPropertyAccessException. A second bind replaces both values, so a listener from an earlier call does not survive when the later call gives none. The comment above startActivityForResult names 200 as the code, which is no longer always true, so it has to be reworded along with the call.

Tests should pin down that a default bind launches a TEF transfer with 200, and that a bind with 310 launches it with 310. For the forwarding method they should cover a matching code with a listener, a matching code without one, a different code, and a call before bind, checking both the return value and whether the listener ran. A null data Intent should reach the listener as null. For the range, 0 and 65535 are accepted, while -1 and 65536 throw. Compiling the existing bind calls unchanged covers the parameter order.

@@ -3,6 +3,8 @@
  * late-initialized view and activity and attaches the continue callback. openTransferFlow then
  * builds a payment from the form, tags it as TED, TEF or Pix, and starts the matching flow. A
  * companion decoder, locked on the shared DecodeState4 object, produces one intent extra key.
+ * A screen that forwards its onActivityResult here gets the result of a TED or TEF flow through the
+ * listener it gave to bind.
  */
 package com.daldadex.iti.features.tedtef.ui.tedtef
 
@@ -43,9 +45,23 @@
     private lateinit var insertAccountView: InsertAccountView
     private lateinit var activity: AppCompatActivity
 
+    // Both are set again by every bind, so they are back in place after the activity is recreated.
+    private var transferRequestCode = DEFAULT_TRANSFER_REQUEST_CODE
+    private var transferResultListener: ((resultCode: Int, data: Intent?) -> Unit)? = null
+
+    /**
+     * function runs on every tap on continue. It stays the last parameter so that callers can pass
+     * it as a trailing lambda.
+     *
+     * transferRequestCode is the code under which the activity receives the result of a TED or TEF
+     * flow; it must be between 0 and 65535. onTransferResult gets that result once the activity
+     * forwards it to onActivityResult. Neither applies to Pix, which the external router opens.
+     */
     fun bind(
         lifecycle: Lifecycle,
         view: View,
+        transferRequestCode: Int = DEFAULT_TRANSFER_REQUEST_CODE,
+        onTransferResult: ((resultCode: Int, data: Intent?) -> Unit)? = null,
         function: () -> Unit
     ) {
         // The slice observes the lifecycle but declares no lifecycle callbacks of its own.
@@ -59,6 +75,16 @@
         insertAccountView = containerView as? InsertAccountView
             ?: throw IllegalArgumentException("This Slice must be used on a view which has a InsertAccountView")
 
+        // Android reports no result for a negative code, and FragmentActivity keeps the bits above
+        // the lower 16 for itself.
+        if (transferRequestCode !in 0..MAX_TRANSFER_REQUEST_CODE) {
+            throw IllegalArgumentException(
+                "This Slice must be used with a request code between 0 and $MAX_TRANSFER_REQUEST_CODE"
+            )
+        }
+        this.transferRequestCode = transferRequestCode
+        transferResultListener = onTransferResult
+
         // A tap on continue only runs the caller's function; opening the flow is left to that
         // caller.
         setInsertAccountViewListener(function)
@@ -68,6 +94,27 @@
         insertAccountView.setOnContinueClick {
             function()
         }
+    }
+
+    /**
+     * To be called from the activity's own onActivityResult. Runs the listener given to bind when
+     * the result belongs to a TED or TEF flow opened by this slice.
+     *
+     * Returns true only when the listener ran. With another request code, or without a listener,
+     * it returns false and the activity should handle the result itself. Pix results are not
+     * covered, because the external router opens that flow.
+     */
+    fun onActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): Boolean {
+        if (requestCode != transferRequestCode) {
+            return false
+        }
+        val listener = transferResultListener ?: return false
+        listener(resultCode, data)
+        return true
     }
 
     /**
@@ -156,12 +203,19 @@
                 decode(keyLength, keyOffset, false, charArrayOf(), keyRotation).intern(),
                 amount as Serializable?
             )
-            // The caller's onActivityResult sees this flow's result under request code 200.
-            activity.startActivityForResult(intent, 200)
+            // The activity's onActivityResult sees this flow's result under the code chosen in
+            // bind, which is 200 unless the caller gave another one.
+            activity.startActivityForResult(intent, transferRequestCode)
         }
     }
 
     companion object {
+        // Used when the caller of bind gives no request code of its own.
+        private const val DEFAULT_TRANSFER_REQUEST_CODE = 200
+
+        // The largest code that fits in the lower 16 bits.
+        private const val MAX_TRANSFER_REQUEST_CODE = 0xFFFF
+
         /**
          * Subtracted from every char after the offset is added, so the net shift is offset minus
          * 168; an offset of 270 raises each code by 102.
